Tapping the delete icon on an industry row takes effect at once: the row leaves both lists, and the shortened lists are saved over the old ones. A mis-tap therefore loses a selection for good, and the user has to find and add that industry again.

The screen should be able to bring back rows deleted this way, most recent first, each in its old place, with the saved selections updated to match. It should also be able to tell when there is nothing left to bring back. Deleting itself, and the format of the saved text, must stay as they are.

Today the click handler on the delete icon does everything in one go. It calls `mList.remove(position)` and `industry_list.remove(position)`, refreshes the view, builds two "|"-joined strings and puts them into shared preferences under two keys ending with the login uid. Both `remove` calls return the string they take out, and both results are dropped. Once the handler finishes, neither the lists nor the saved text hold any trace of the row, so nothing could put it back even if the screen wanted to.

What I need is small: keep what the handler throws away, and offer a way to reverse it. One deleted row is fully described by three things: its position, its string from the displayed list and its string from the parallel list. I keep them in a plain holder class written like the existing `ViewHolder`. All three matter. Without the position the row could only go to the end, and without the second string the parallel list would fall out of step with the displayed one.

A confirmation dialog before deleting is the obvious alternative. I don't want it, because it changes what a tap does for everyone and adds a step to every intended deletion. Reversing afterwards leaves the tap exactly as quick as it is now. It also lets the screen decide how to offer the action, whether through a button, a menu entry or a short-lived message. The adapter only supplies a public `undoRemove()` and leaves the widgets alone.

I considered remembering only the last row, but two quick mis-taps in a list of small delete icons are easy to imagine, and a single slot would silently lose the first. An `ArrayDeque` used as a stack costs hardly more. Order is important here, because each position was recorded against the lists as they stood at that moment. Undoing latest first walks back through the same states, so each stored position is right when its turn comes.

Take the displayed list ["A","B","C"] with ["1","2","3"] beside it. Deleting the middle row saves "A|C" and "1|3" under both the present and the new code. At present that is the end of it. With the new method, one call inserts "B" and "2" at index 1 and saves "A|B|C" and "1|2|3". If the user deletes "B" and then "C", which by then also sits at position 1, the saved text goes to "A|C" and then "A". The first undo gives "A|C" and the second gives "A|B|C".

The lists are not the adapter's own. The industry screen passes them to the constructor, so it probably keeps references and may change them between a deletion and an undo. If they have become shorter, the stored position could lie past the end and `add` would throw. I therefore cap the index at the smaller of the two sizes and use that one index for both insertions. If "C" was deleted at position 2 and both lists have since shrunk to one item, it goes in at index 1. Entries added elsewhere in the meantime can shift the exact spot, which I accept: the row comes back and its two strings still line up.

An undo that only touched the lists would be a trap, since the saved strings would still lack the row and it would probably vanish the next time they are read. So undo has to save just as deletion does. The saving code currently lives inside the click handler, with two nearly identical loops, one per list. Copying it a second time would leave four loops to keep in agreement, so I move the saving into a private `saveLists()` that both paths call.

While moving it I replace the loops with `TextUtils.join("|", ...)`, which is part of the platform. The result is the same: the separator goes between items and not after the last, a single item comes out bare, and an empty list gives "". The keys, including the spelling "mytag_deltail_industry", stay character for character, because selections already on devices are stored under them. The order also stays the same: refresh first, then save the displayed list, then the parallel one.

`undoRemove()` returns a boolean so that the screen can tell when nothing is left. On an empty history `poll()` yields null and the method returns false without refreshing or saving. The history lives only as long as the adapter does; I see no reason to persist it, as undo is meant for a slip just made. One case I leave alone is a user adding the same industry again by hand and then undoing, which gives two equal entries. The delete handler does not treat labels as unique, and rejecting duplicates belongs where entries are added.

Tests should pin down that deleting still saves the same two strings, including "" when the only row goes. They should check that delete then undo restores both lists and both saved strings for a first, middle and last row. Two deletions followed by two undos should return the starting order, and a further call should return false and leave everything untouched. Finally, a case where both lists are shortened between deletion and undo should show that no exception is thrown and that the restored strings share one index.

@@ -2,10 +2,12 @@
  * Shows a list of industry strings, each row with a delete icon. Deleting a row removes that
  * position from both the displayed list and a parallel list, refreshes the view, and saves both
  * lists to shared preferences as "|"-joined strings keyed by the logged-in user's id.
+ * Deleted rows can be put back, latest first, for as long as the adapter lives.
  */
 package com.sollazo.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import com.sollazo.business.R;
 import com.sollazo.business.utils.FileUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class IndustryAddAdapter extends ModeBaseAdapter<String> {
@@ -31,6 +35,14 @@
         TextView  tView;
         ImageView imageView;
     }
+    /** A deleted row: where it was and its entry from each list. */
+    class  RemovedRow{
+        int position;
+        String entity;
+        String industry;
+    }
+    /** Rows deleted through this adapter, latest first. */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();
 
     @Override
     public View loadView(final int position, View convertView, ViewGroup parent) {
@@ -56,40 +68,46 @@
             @Override
             public void onClick(View v) {
 
-                mList.remove(position);
-                industry_list.remove(position);
+                RemovedRow row=new RemovedRow();
+                row.position=position;
+                row.entity=mList.remove(position);
+                row.industry=industry_list.remove(position);
+                removedRows.push(row);
 
                 notifyDataSetChanged();
-                StringBuffer sb = new StringBuffer();
-                StringBuffer sb_ = new StringBuffer();
-                // Puts "|" between items but not after the last, so ["A","B","C"] gives "A|B|C"
-                // and an emptied list gives "".
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i!=mList.size()-1) {
-                        sb.append(mList.get(i)+"|");
-                    }else{
-                        sb.append(mList.get(i));
-                    }
-
-                }
-                for (int i = 0; i < industry_list.size(); i++) {
-                    if (i!=industry_list.size()-1) {
-                        sb_.append(industry_list.get(i)+"|");
-                    }else{
-                        sb_.append(industry_list.get(i));
-                    }
-
-                }
-                // Each key ends with the login uid, so each user's saved selections are stored
-                // separately.
-                FileUtils.SharePrefrenceUtil.put(context,"mytag_deltail_industry"+
-                        AppContext.getInstance().getLoginUid(), sb.toString());
-                FileUtils.SharePrefrenceUtil.put(context,"mytag_industry"+
-                        AppContext.getInstance().getLoginUid(), sb_.toString());
+                saveLists();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Puts the latest deleted row back into both lists and saves them. Further calls bring back
+     * earlier rows. Returns false if there is no deleted row left.
+     */
+    public boolean undoRemove() {
+        RemovedRow row=removedRows.poll();
+        if (row==null) {
+            return false;
+        }
+        // The lists may have become shorter since; one index for both keeps them parallel.
+        int index=Math.min(row.position, Math.min(mList.size(), industry_list.size()));
+        mList.add(index, row.entity);
+        industry_list.add(index, row.industry);
+        notifyDataSetChanged();
+        saveLists();
+        return true;
+    }
+
+    private void saveLists() {
+        // Puts "|" between items but not after the last, so ["A","B","C"] gives "A|B|C"
+        // and an emptied list gives "". Each key ends with the login uid, so each user's
+        // saved selections are stored separately.
+        FileUtils.SharePrefrenceUtil.put(context,"mytag_deltail_industry"+
+                AppContext.getInstance().getLoginUid(), TextUtils.join("|", mList));
+        FileUtils.SharePrefrenceUtil.put(context,"mytag_industry"+
+                AppContext.getInstance().getLoginUid(), TextUtils.join("|", industry_list));
+    }
+
 }
